Translating event type names between the UI and the event service works in one direction only for many built-in types. A mobile crash report, session, synthetic session, mobile session, IoT or mobile non-fatal issue index name comes back as the raw index name instead of the UI name. Passing that value in again makes it look like a custom type. Every built-in index name should translate back to its UI name, whatever its case, with the shared session index reported as SESSION_RECORD. Both directions should be impossible to update separately. UI-to-index results, custom names and unknown names must stay exactly as they are.

The two translation methods, getIndexType and getUIEventType, are meant to be opposites, but each carries its own chain of string comparisons. The forward chain recognises twelve AnalyticsIndexType constants and produces eleven distinct index names. The reverse chain recognises only five index names: log_v1, browserrecord, mobilesnapshot, biz_txn_v1 and browserresourcerecord. Anything else falls through to the final return and comes back untouched.

That leaves six built-in index names with no way back: mobilecrashreport, sessionrecord, synthsessionrecord, mobilesessionrecord, iotrecord and mobilenonfatalissuerecord. Nothing signals the gap. The caller asks for a UI event type and receives a string that happens to be an event-service index name, with no exception and no marker to tell the two apart.

The consequence is worse than an ugly label. Take IOT_RECORD. Under the present lines getIndexType gives "iotrecord", and getUIEventType on "iotrecord" gives "iotrecord" again. If that value is later treated as a UI name and goes through getIndexType once more, it matches no constant and lands in the else branch, which yields "custom_iotrecord". A built-in type has quietly become a custom one. By contrast LOG gives "log_v1", which goes back to LOG, and the cycle is stable.

This reverse translation matters outside the class. The metric service sets the event type of a scheduled query report from getUIEventType, so a scheduled query over one of the six types reports an index name where one over logs reports LOG. Whether the browser side then feeds that value into another request is something I still have to check, but the report itself is already inconsistent between types.

The smallest remedy is six more branches in getUIEventType. I don't want that, because it repairs today's gap and keeps its cause. The pairs would still be written out twice, in two different orders, and the next built-in type could again be added to the forward chain alone. What is missing is a single statement of which UI type belongs to which index name.

So I put the pairs into a private nested enum, BuiltInEventType, with one row per type holding the AnalyticsIndexType constant and its index name. Both methods look up a row and read the other column. A type that gets a row is translated in both directions, and a type without one is translated in neither, so a half-finished addition can no longer happen.

I also consider a pair of static maps built in an initializer. A case-insensitive TreeMap would do the lookup, but its comparator fails on a null key, and today a null is tolerated: getIndexType(null) returns "custom_null" and getUIEventType(null) returns null. A HashMap with lower-cased keys has the same trouble at the toLowerCase call and brings the default locale into the comparison as well. Walking twelve rows with equalsIgnoreCase on the known string keeps precisely the comparison the chains use now, null included, and the cost is negligible.

The one real ambiguity is the session index. SESSION_RECORD and WEB_SESSION_RECORD both map to "sessionrecord", so the reverse has to choose. I choose SESSION_RECORD: it is the one whose name corresponds directly to the index name, and it is the one the forward chain tests first. A caller that starts with WEB_SESSION_RECORD therefore gets SESSION_RECORD back, which is a different label but translates to the same index, so nothing is misrouted to a custom type. The choice rests on row order, and since that is easy to disturb by sorting the rows, I say so in the comment right beside them.

Custom types need a deliberate decision too. It is tempting to strip the "custom_" prefix on the way back and call the round trip complete. But a custom type called "log" would be held as "custom_log", and stripping it would give "log", which getIndexType reads as the built-in LOG and turns into "log_v1". Keeping the prefix is the only answer that cannot collide with a built-in name, and it is also what callers receive today. I leave those names unchanged and explain why in the method comment.

On the forward side no result may change. Each of the twelve constants keeps the index string it has now, the comparison still ignores case, and the fallback that prepends "custom_" stays where it is, with its comment still accurate. "biz_txn" still gives "biz_txn_v1", and "orders" still gives "custom_orders". The index strings are what the event service knows, so I carry them over character for character.

On the reverse side the five names already handled give the same UI names as before, because each row returns the name of the same AnalyticsIndexType constant. Only the six missing names change: "iotrecord" now gives IOT_RECORD, "sessionrecord" gives SESSION_RECORD, and "MobileCrashReport" gives MOBILE_CRASH_REPORT because case is ignored. A value that is already a UI name, such as "BIZ_TXN", matches no index name and still passes through.

Both method signatures stay as they are, so subclasses compile as before. The enum is private because it is a detail of how the two methods agree, and exposing it would invite subclasses to build their own translations on top of it. Its lookups return null when no row matches, which lets each method keep its own fallback: a prefixed name in one, the input itself in the other.

The comments need attention as well. The one on getUIEventType currently states that it reverses only five names and that most types do not round-trip, which becomes false. The one on getIndexType describes comparing against each constant in turn, and it should now point at the shared rows. The class overview mentions the conversion too, and it is a good place to say where the pairs live.

A test should walk the built-in UI names, send each through getIndexType and then getUIEventType, and expect the same name back, with WEB_SESSION_RECORD as the stated exception that returns SESSION_RECORD. It should also pin the exact index string for every type, so that a slip in a row cannot hide behind a round trip that is consistently wrong. Finally it should cover mixed case in both directions, "custom_orders" coming back unchanged, and null giving "custom_null" one way and null the other.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for analytics UI services, with four jobs. It converts between UI
- * event-type names and event-service index names. It picks the account name, access key and
+ * event-type names and event-service index names, reading both directions from the single
+ * BuiltInEventType table. It picks the account name, access key and
  * event-service client depending on whether an event type is an EUM type. It runs ADQL queries,
  * and it turns errors into UI exceptions. A query passes first through getQueryEventTypeInfo,
  * which applies the current user's access filter and rejects unauthorized queries. Next,
@@ -33,33 +34,77 @@
     final static Logger LOGGER = Logger.getLogger(AAnalyticsUiService.class.getName());
 
     /**
-     * Compares the input case-insensitively against each enum constant's name in turn.
-     * SESSION_RECORD and WEB_SESSION_RECORD both map to "sessionrecord".
+     * The built-in event types, one row each, pairing the type the UI names with the index name
+     * the event service uses. getIndexType and getUIEventType both read these rows, so a type
+     * added here is translated in both directions. Custom event types have no row.
+     */
+    private enum BuiltInEventType {
+        BIZ_TXN(AnalyticsIndexType.BIZ_TXN, "biz_txn_v1"),
+        LOG(AnalyticsIndexType.LOG, "log_v1"),
+        BROWSER_RECORD(AnalyticsIndexType.BROWSER_RECORD, "browserrecord"),
+        MOBILE_CRASH_REPORT(AnalyticsIndexType.MOBILE_CRASH_REPORT, "mobilecrashreport"),
+        MOBILE_SNAPSHOT(AnalyticsIndexType.MOBILE_SNAPSHOT, "mobilesnapshot"),
+        // These two share an index name. SESSION_RECORD has to stay first, because forIndexName
+        // returns the first matching row and "sessionrecord" is reported as SESSION_RECORD.
+        SESSION_RECORD(AnalyticsIndexType.SESSION_RECORD, "sessionrecord"),
+        WEB_SESSION_RECORD(AnalyticsIndexType.WEB_SESSION_RECORD, "sessionrecord"),
+        SYNTH_SESSION_RECORD(AnalyticsIndexType.SYNTH_SESSION_RECORD, "synthsessionrecord"),
+        MOBILE_SESSION_RECORD(AnalyticsIndexType.MOBILE_SESSION_RECORD, "mobilesessionrecord"),
+        IOT_RECORD(AnalyticsIndexType.IOT_RECORD, "iotrecord"),
+        BROWSER_RESOURCE_RECORD(AnalyticsIndexType.BROWSER_RESOURCE_RECORD, "browserresourcerecord"),
+        MOBILE_NON_FATAL_ISSUE_RECORD(AnalyticsIndexType.MOBILE_NON_FATAL_ISSUE_RECORD, "mobilenonfatalissuerecord");
+
+        private final AnalyticsIndexType uiType;
+        private final String indexName;
+
+        BuiltInEventType(AnalyticsIndexType uiType, String indexName) {
+            this.uiType = uiType;
+            this.indexName = indexName;
+        }
+
+        private String getUiName() {
+            return uiType.name();
+        }
+
+        private String getIndexName() {
+            return indexName;
+        }
+
+        /**
+         * Finds the row for a UI event-type name, ignoring case. Returns null when the name,
+         * which may itself be null, belongs to no built-in type.
+         */
+        private static BuiltInEventType forUiName(String uiName) {
+            for (BuiltInEventType eventType : values()) {
+                if (eventType.getUiName().equalsIgnoreCase(uiName)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first row for an event-service index name, ignoring case. Returns null when
+         * the name, which may itself be null, belongs to no built-in type.
+         */
+        private static BuiltInEventType forIndexName(String indexName) {
+            for (BuiltInEventType eventType : values()) {
+                if (eventType.getIndexName().equalsIgnoreCase(indexName)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Translates a UI event-type name, in any case, to its event-service index name using the
+     * BuiltInEventType rows. SESSION_RECORD and WEB_SESSION_RECORD both map to "sessionrecord".
      */
     protected String getIndexType(String indexType) {
-        if (AnalyticsIndexType.BIZ_TXN.name().equalsIgnoreCase(indexType)) {
-            return "biz_txn_v1";
-        } else if (AnalyticsIndexType.LOG.name().equalsIgnoreCase(indexType)) {
-            return "log_v1";
-        } else if (AnalyticsIndexType.BROWSER_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "browserrecord";
-        } else if (AnalyticsIndexType.MOBILE_CRASH_REPORT.name().equalsIgnoreCase(indexType)) {
-            return "mobilecrashreport";
-        } else if (AnalyticsIndexType.MOBILE_SNAPSHOT.name().equalsIgnoreCase(indexType)) {
-            return "mobilesnapshot";
-        } else if (AnalyticsIndexType.SESSION_RECORD.name().equalsIgnoreCase(indexType) ||
-                AnalyticsIndexType.WEB_SESSION_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "sessionrecord";
-        } else if (AnalyticsIndexType.SYNTH_SESSION_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "synthsessionrecord";
-        } else if (AnalyticsIndexType.MOBILE_SESSION_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "mobilesessionrecord";
-        } else if (AnalyticsIndexType.IOT_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "iotrecord";
-        } else if (AnalyticsIndexType.BROWSER_RESOURCE_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "browserresourcerecord";
-        } else if (AnalyticsIndexType.MOBILE_NON_FATAL_ISSUE_RECORD.name().equalsIgnoreCase(indexType)) {
-            return "mobilenonfatalissuerecord";
+        BuiltInEventType builtInEventType = BuiltInEventType.forUiName(indexType);
+        if (builtInEventType != null) {
+            return builtInEventType.getIndexName();
         } else {
             // Any name that matches no constant is treated as a custom type, so "orders" becomes
             // "custom_orders". A null input matches nothing and yields "custom_null".
@@ -67,21 +112,17 @@
         }
     }
     /**
-     * Reverses getIndexType only for five index names. Every other value, including
-     * "sessionrecord" and any "custom_" name, comes back unchanged, so the two mappings do not
-     * round-trip for most types.
+     * Reverses getIndexType for every built-in index name, in any case. "sessionrecord" comes
+     * back as SESSION_RECORD, also when it was reached from WEB_SESSION_RECORD.
+     *
+     * Every other value comes back unchanged. That includes "custom_" names, which keep their
+     * prefix on purpose: without it a custom type called "log" could not be told apart from the
+     * built-in LOG type.
      */
     protected String getUIEventType(String indexType) {
-        if ("log_v1".equalsIgnoreCase(indexType)) {
-            return AnalyticsIndexType.LOG.name();
-        } else if ("browserrecord".equalsIgnoreCase(indexType)) {
-            return AnalyticsIndexType.BROWSER_RECORD.name();
-        } else if ("mobilesnapshot".equalsIgnoreCase(indexType)) {
-            return AnalyticsIndexType.MOBILE_SNAPSHOT.name();
-        } else if ("biz_txn_v1".equalsIgnoreCase(indexType)) {
-            return AnalyticsIndexType.BIZ_TXN.name();
-        } else if ("browserresourcerecord".equalsIgnoreCase(indexType)) {
-            return AnalyticsIndexType.BROWSER_RESOURCE_RECORD.name();
+        BuiltInEventType builtInEventType = BuiltInEventType.forIndexName(indexType);
+        if (builtInEventType != null) {
+            return builtInEventType.getUiName();
         }
         return indexType;
     }
